When a user leaves the amount dialog without pressing the action button, the calling screen is told nothing. The close row, the back key and an outside tap all end silently, so a screen cannot offer the action again later or treat a deliberate refusal differently from a stray tap.

Callers should be able to learn that the user closed the dialog, and by which of those three ways. This must be optional: screens that only handle the action keep working untouched. One showing should never produce more than one answer, and closing the dialog from code should not count as the user leaving.

The dialog has one outcome it talks about. In `onClick`, the `btn_hyzl` branch dismisses and calls `doEnter`, while the `btn_close` branch calls `dismiss()` and stops there. The comment between the two branches says so outright: closing by `btn_close` or the back key reports nothing. So the gap is by construction, and a screen that wants to react to a refusal has nothing to hook into from this class.

The platform offers a partial way round, but it does not answer the question. A dismiss listener fires for every ending, including the action button, so the caller has to work out by itself which one it was. A cancel listener fires for the back key and outside taps but not for the close row, because that row calls `dismiss()` and not `cancel()`. The dialog is the only place that knows all three ways out, so the distinction belongs here.

The obvious first thought is a second method on `DialogClickInterface`, next to `doEnter`. I reject it because that interface is implemented by callers: the use I know of builds the dialog with an activity and an amount and passes an anonymous `DialogClickInterface` straight to `setDialogClick`. A new abstract method would stop that from compiling, and a default method would depend on the language level the build allows, which I would have to check. A separate `DialogCloseInterface` with its own setter leaves every existing implementer alone.

The second choice is what the listener receives. A bare "closed" call would satisfy the simplest caller, but a press on the close row is a decision, whereas an outside tap may well be an accident. I therefore pass an int, with `CLOSE_BUTTON` as 1, `CLOSE_BACK` as 2 and `CLOSE_OUTSIDE` as 3. Plain int constants on the dialog suit Android code of this kind and keep the caller's side to a simple comparison.

For the back key and outside taps I considered overriding `cancel()`, since both end up there. That would be shorter, but at that point the two can no longer be told apart, and a screen calling `cancel()` itself would look like a user leaving. Overriding `onBackPressed` and `onTouchEvent` puts the report where the user's input arrives. A `dismiss()` or `cancel()` from code passes through neither, so it stays silent, which is what I want. The price is that any further input the platform may turn into a cancel by another route is not reported either; I accept that, because only the three named ways are promised.

Neither override can assume that the input closed anything. `setForce(true)` calls `setCancelable(false)`, and then the platform ignores the back key. Touches that close nothing can also reach `onTouchEvent`. So each override notes `isShowing()` beforehand, lets the superclass do its work, and reports only if the dialog was showing before and is not afterwards. This avoids copying the cancelable rule into a field of my own, where it could drift from what the platform does. It relies on the dismissal happening at once on the main thread, which is how `Dialog` behaves when called there.

Take a back press on a dialog that is not forced. At present the window closes and no listener hears of it. With the new code `isShowing()` goes from true to false around the superclass call, so `doClose(2)` runs. Take the same press after `setForce(true)`: `isShowing()` is true both times, the dialog stays up, and nothing is reported. A press on the close row now dismisses and then delivers `doClose(1)`, where before it only dismissed.

Two reports from one showing are the other thing to rule out. Clicks are probably delivered as posted messages, so two fingers on both controls, or a quick double tap, can leave a second click waiting when the first has already dismissed the window. Without care a caller could hear both a refusal and `doEnter`. A check at the top of `onClick` returns when the dialog is no longer showing, so only the first click counts. That also means a leftover second click on the action button no longer calls `doEnter` again, which is a small but intended difference.

The order inside each branch follows the existing one: dismiss first, then call out. A listener that opens another dialog or finishes the screen from `doClose` therefore starts with this one already gone, exactly as with `doEnter`. The close listener may be absent, because most callers will not set it, so a small `reportClose` helper checks for null in one place. I leave the action listener's contract alone; it must still be set by the time the button is pressed. Since the constructor itself shows the dialog, both listeners are attached after it appears, but on the same thread, before any tap can be handled.

Several comments have to move with the behaviour. The class header says the close row only dismisses, and the note in `onClick` says that closing reports nothing; both become false. The `setForce` description remains true, but it should say what forcing means for the new listener, namely that `CLOSE_BUTTON` is then the only value it can receive.

Tests should pin each way out to its value, and show that the action button yields `doEnter` and no `doClose`. They should also check that a forced dialog stays open and silent on the back key and an outside tap, that `dismiss()` and `cancel()` from code report nothing, and that clicking both controls in a row gives one call only. A last case should close the dialog by each way with no close listener set and expect no exception.

@@ -1,8 +1,10 @@
 /*
- * Centered dialog that displays an amount string with two controls: a close row that only
- * dismisses, and an action button that dismisses and then calls doEnter on the listener set with
- * setDialogClick. initView fills the amount and sets the window width to 80% of the screen, for
- * example 864 pixels on a 1080-pixel screen.
+ * Centered dialog that displays an amount string with two controls: a close row that dismisses,
+ * and an action button that dismisses and then calls doEnter on the listener set with
+ * setDialogClick. Leaving without the action, by the close row, the back key or an outside tap,
+ * goes to the optional listener set with setDialogClose, along with which of the three it was.
+ * Each showing ends in at most one of the two calls. initView fills the amount and sets the
+ * window width to 80% of the screen, for example 864 pixels on a 1080-pixel screen.
  */
 package com.lannevan.yiling.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,11 @@
 
     private Context mContext;
     private String moneyStr;//金额
+
+    // The ways a user can leave without the action, as passed to doClose.
+    public static final int CLOSE_BUTTON = 1;//关闭按钮
+    public static final int CLOSE_BACK = 2;//返回键
+    public static final int CLOSE_OUTSIDE = 3;//点击外部
 
     /**
      * show() comes last because it triggers onCreate, which reads moneyStr.
@@ -68,12 +76,18 @@
     private class dialogClick implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+            // A second click may already be queued when the first one dismisses; it must not
+            // produce another report.
+            if(!isShowing()){
+                return;
+            }
             switch (v.getId()){
                 case R.id.btn_close:
                     dismiss();
+                    reportClose(CLOSE_BUTTON);
                     break;
-                // Only this button reports to the listener, which must be set by then; closing by
-                // btn_close or the back key reports nothing.
+                // Only this button calls doEnter, and its listener must be set by then; the other
+                // ways out go to the optional close listener.
                 case R.id.btn_hyzl:
                     dismiss();
                     clickInterface.doEnter();
@@ -91,9 +105,45 @@
         public void doEnter();
     }
 
+    private DialogCloseInterface closeInterface;
+    public void setDialogClose(DialogCloseInterface closeInterface){
+        this.closeInterface=closeInterface;
+    }
+    public interface DialogCloseInterface {
+        //关闭,way为CLOSE_BUTTON、CLOSE_BACK或CLOSE_OUTSIDE
+        public void doClose(int way);
+    }
+
+    private void reportClose(int way){
+        if(closeInterface!=null){
+            closeInterface.doClose(way);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // A forced dialog ignores the key and is still showing here.
+        if(wasShowing && !isShowing()){
+            reportClose(CLOSE_BACK);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        // Touches that close nothing can arrive here too; only the one that closed it counts.
+        if(wasShowing && !isShowing()){
+            reportClose(CLOSE_OUTSIDE);
+        }
+        return handled;
+    }
+
     /**
      * Passing true stops the back key and outside taps from closing it, leaving the two controls
-     * as the user's only way out.
+     * as the user's only way out. The close listener can then only receive CLOSE_BUTTON.
      */
     public void setForce(boolean b){
         setCancelable(!b);
